Re-entering the old number password on the change-password screen is awkward. After a wrong four-digit code, the digits stay in the field. Pressing another digit makes the entry five digits long, and no check runs. The user has to find the backspace key (the dot key) and delete back down before anything happens.

The keypad's internal record of typed digits also drifts from what the field shows after backspace or clear. Entry should stop at four digits. A wrong code should be cleared automatically so the next four digits are a fresh attempt, and backspace and clear should keep everything consistent.

The screen asks for the stored number password on an on-screen keypad. Every digit key ends up in appendDigit. That method appends the digit to enteredPassword and then calls passwordField.setText with the old text plus the digit. Because setText replaces the whole text, PasswordWatcher.onTextChanged receives a count equal to the new length. The watcher only acts when count equals 4. It then compares the field's text with the "nopassword" preference and either opens VoicePassword and finishes, or shows the "Wrong Password try again" toast.

The weakness is what happens after that toast. Nothing resets the field, and appendDigit has no upper bound. Suppose the saved code is "1234" and the user types 1, 2, 3, 5. The field reads "1235", count is 4, and the toast appears. If the user now presses 4, as anyone would after a miss, appendDigit sets "12354", the watcher sees count 5, and nothing happens at all: no check and no toast.

The only way out is the backspace key, which is wired to the dot button. From "12354" one backspace gives "1235", count 4, and the same wrong code is checked and rejected again. The comment in the watcher admits this: a fifth digit gives no check, and only a backspace down to four digits checks again. For a lock screen keypad this is a trap, not a feature.

The second problem is enteredPassword. The field comment says it is built up only by appendDigit, while backspace and clear change passwordField alone, so the two can hold different text. In the example, enteredPassword is "12354" after the fifth digit. A backspace leaves it at "12354" while the field shows "1235", and Clear leaves it untouched while the field is empty. The check itself compares passwordField, so the drift does not yet cause a wrong unlock decision. Still, the field is meant to be the record of typed digits, and it is wrong as soon as any editing key is used.

I want three behaviours. First, entry stops at four digits. Second, a rejected code is wiped so the next digit starts a new attempt. Third, backspace, clear and the reset all change enteredPassword and passwordField together. I will put the length in a single constant, PASSWORD_LENGTH, set to 4. Both appendDigit's bound and the watcher's condition will use it, so the two cannot disagree. The value 4 is the same one the watcher already uses, so no stored password changes meaning.

For the reset I will add one small method on the activity, resetEntry, which sets enteredPassword to "" and the field to "". Clear, the failed check and onCreate's initial state all need exactly that. Today onCreate writes the two assignments by hand. Routing it through resetEntry keeps the "both together" rule in one spot. In onCreate the watcher is attached only later, so calling resetEntry there fires no check. Clear currently calls setText(null), which on an EditText yields empty text. Using "" through resetEntry gives the same visible result and the same count of 0 to the watcher, so no check runs.

The delicate part is clearing from inside the watcher. onTextChanged runs in the middle of the text change, and the platform discourages changing the text from there. A nested setText would also re-enter onTextChanged while the outer call is still on the stack. So I will not call resetEntry directly in the else branch. Instead I will post a Runnable to passwordField that calls owner.resetEntry(). The post runs on the main thread right after the current change and its listeners finish. The toast is shown first, then the field empties.

There is a short gap between the failed check and the posted reset. A tap could still land before the queued runnable runs, because clicks are also dispatched on the main thread. In that gap the field is already at four digits anyway, so appendDigit would ignore the tap.

I considered clearing in afterTextChanged, or doing the whole comparison in appendDigit instead of the watcher. afterTextChanged is still inside the change cycle and would need the same care. Moving the check out of the watcher would change when the check fires for any other path that edits the field. For example, the field can probably also receive text from the system keyboard. Leaving the check where it is and only clearing afterwards is the smaller change in behaviour.

I also looked at folding the six Digit listener classes and the four anonymous listeners into one parameterised class. That duplication is real, but every one of them already goes through appendDigit, so the new bound covers all ten keys without touching them. Unifying them belongs to a separate cleanup.

Backspace keeps its structure. It reads the field, does nothing on empty text, and otherwise sets the text minus its last character. It now also trims the last character of enteredPassword when that string is not empty. With the bound in place the field never holds more than four keypad digits, so a backspace always leaves fewer than four, and the watcher sees count 3, 2, 1 or 0. The old comment about "12345" becoming "1234" and re-triggering the check is no longer true, so I will rewrite it. The watcher's own comment about the fifth digit and the enteredPassword field comment need the same correction.

Walking the example through the new lines: with "1234" saved, the user types 1, 2, 3, 5. The field reads "1235", count is 4, the preference is compared, and the toast appears. Then the posted reset empties both the field and enteredPassword. The user types 1, 2, 3, 4. The field reaches "1234", count is 4, the comparison matches, VoicePassword starts, and the screen finishes.

If instead the user taps a fifth key before noticing the toast, the bound discards it, since the field already has four characters. After the reset the next tap lands on an empty field. Either way the user never ends up with "12354".

Some edge cases stay as they are. The success path still finishes without any reset, because the activity is going away. The catch block still shows only the "EXCEPTION" toast and does not reset. In that rare case the field stays full, and the user can still use Clear or backspace to start over. When no number password has been saved, the fallback "no number found" is still what gets compared, and no four-digit code can equal it. Every attempt is therefore rejected and cleared, which is the same rejection as today, just without the stuck field. Text typed through a system keyboard would bypass appendDigit and its bound, but such text is probably not possible on this keypad layout. The watcher's check is unchanged for it either way.

A Robolectric test fits this well, since the activity is already built with Robolectric.buildActivity(ChangePassword.class).setup(). It should store "1234" under "nopassword" in "numprefs", then click the 1, 2, 3 and 5 buttons. After idling the main looper it should assert that passwordField is empty. Next it should click 1, 2, 3, 4, 5 without a saved match and assert the field never shows more than four characters. It should also check that backspace after three digits leaves two, and that Clear empties the field. Finally it should type the correct code and assert that VoicePassword is the next started activity and that the activity is finishing.

@@ -30,8 +30,14 @@
 
 public class ChangePassword extends Activity {
 	/**
-	 * Built up only by appendDigit; backspace and clear change passwordField alone, so the two can
-	 * hold different text.
+	 * Number of digits in the number password; the watcher checks when the field reaches this
+	 * length and appendDigit refuses to go past it.
+	 */
+	static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Built up by appendDigit and shortened or emptied together with passwordField by backspace,
+	 * clear and a failed check, so it holds the digits typed on the keypad.
 	 */
 	private String enteredPassword = "";
 
@@ -57,8 +63,7 @@
 		promptText = (TextView) findViewById(R.id.promptText);
 		passwordField = (EditText) findViewById(R.id.et);
 
-		enteredPassword = "";
-		passwordField.setText("");
+		resetEntry();
 		clockView = (DigitalClock) findViewById(R.id.txtTime);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
@@ -255,9 +260,10 @@
 	}
 
 	/**
-	 * Removes the last character and does nothing on empty text. Because setText replaces the
-	 * whole text, the watcher sees the new length as count: going from "12345" to "1234" gives
-	 * count 4 and triggers the check again.
+	 * Removes the last digit from both passwordField and enteredPassword and does nothing on empty
+	 * text. Because setText replaces the whole text, the watcher sees the new length as count;
+	 * the field never holds more than PASSWORD_LENGTH keypad digits, so a backspace always leaves
+	 * fewer and never triggers a check.
 	 */
 	class BackspaceListener implements OnClickListener {
 		final ChangePassword owner;
@@ -270,14 +276,18 @@
 		public void onClick(View v) {
 			String s = passwordField.getText().toString();
 			if (s.length() > 0) {
+				if (enteredPassword.length() > 0) {
+					enteredPassword = enteredPassword.substring(0,
+							enteredPassword.length() - 1);
+				}
 				passwordField.setText(s.substring(0, s.length() - 1));
 			}
 		}
 	}
 
 	/**
-	 * Empties the field; the watcher then sees count 0 and makes no check. enteredPassword is not
-	 * reset here.
+	 * Empties the field and enteredPassword through resetEntry; the watcher then sees count 0 and
+	 * makes no check.
 	 */
 	class ClearListener implements OnClickListener {
 		final ChangePassword owner;
@@ -288,7 +298,7 @@
 
 		@Override
 		public void onClick(View v) {
-			passwordField.setText(null);
+			owner.resetEntry();
 		}
 	}
 
@@ -329,11 +339,24 @@
 	/**
 	 * Sets the old text plus the digit as one whole new text rather than inserting a character, so
 	 * the watcher's count equals the full length: "123" plus "4" becomes setText("1234") with
-	 * count 4.
+	 * count 4. Digits pressed once the field already holds PASSWORD_LENGTH characters are ignored,
+	 * so a wrong code can never grow into a longer one that is never checked.
 	 */
 	void appendDigit(String inputDigit) {
+		if (passwordField.getText().length() >= PASSWORD_LENGTH) {
+			return;
+		}
 		enteredPassword += inputDigit;
 		passwordField.setText(passwordField.getText() + inputDigit);
+	}
+
+	/**
+	 * Empties both enteredPassword and passwordField so the next digits start a fresh attempt.
+	 * The watcher sees count 0 and makes no check.
+	 */
+	void resetEntry() {
+		enteredPassword = "";
+		passwordField.setText("");
 	}
 
 	class PasswordWatcher implements TextWatcher {
@@ -354,9 +377,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// count is the number of characters this change inserted. Every keypad path replaces
-			// the whole text, so here it equals the new length. A fifth digit gives count 5 and no
-			// check, so only a backspace down to four digits checks again.
-			if (count == 4) {
+			// the whole text, so here it equals the new length. appendDigit stops at
+			// PASSWORD_LENGTH digits and a wrong code is cleared afterwards, so each time the
+			// keypad fills the field exactly one check runs.
+			if (count == PASSWORD_LENGTH) {
 
 				try {
 					SharedPreferences settings = owner.getSharedPreferences(
@@ -380,6 +404,15 @@
 						Toast.makeText(owner.getApplicationContext(),
 								"Wrong Password try again", Toast.LENGTH_LONG)
 								.show();
+						// Clear once this text change has finished, not from inside it, so the
+						// next digit starts a new attempt instead of becoming a fifth digit.
+						passwordField.post(new Runnable() {
+
+							@Override
+							public void run() {
+								owner.resetEntry();
+							}
+						});
 					}
 				}
 
